In the media gallery, a user can remove one image with the button on its cell or empty the whole selection from the toolbar. Nothing lies between the two, so dropping several images out of a long selection means hitting a small button once per image. Let users tap cells to mark them, show clearly which are marked, and have the toolbar's clear action remove just those, with their number beside its label. While anything is marked, the toolbar X should drop the marks instead of closing the screen. With nothing marked, the toolbar and the per-cell buttons must work as today.

The screen offers two sizes of removal. Each cell has a circle icon whose click ends in `onRemove(mediaId)`, and the toolbar has a clear action wired straight to `clearAll`. With a selection of, say, twenty images of which seven are unwanted, the user either aims at seven small corner icons or throws everything away and picks again. The cell body itself does nothing today, because the `Box` in `MediaGridItem` only receives the layout modifier. That leaves a free gesture for marking.

A plain tap suits this better than a long press. Long press is the usual way into multi-selection when a tap already opens something, but here a tap has no meaning yet, so hiding the feature behind a slower gesture gains nothing. `toggleable` from the foundation library fits exactly: it takes the current value and a role, so accessibility services learn that the cell is a checkbox and whether it is checked. The remove icon is a child with its own click handling, so a tap on it should still reach the icon and not toggle the cell.

The marks belong in the overload that takes a list and callbacks. They are pure screen state: nobody outside needs to know that a cell is marked until the user acts on it, and at that point the existing `removeMedia` callback says everything. Hoisting them into new parameters would change a public signature for no benefit to a caller. The KDoc there currently says that the overload holds no state of its own, which stops being true, so it has to say what is held and what is still the caller's.

I keep the marks as a `Set<String>` in `rememberSaveable`, so that rotating the device does not discard a half-finished choice. The sets that Kotlin's `emptySet`, `+` and `-` produce are serializable, so the default saver can store them and no custom one is needed. The ids are already unique within the list, since the grid uses them as keys, so a set of ids identifies cells without ambiguity.

The marks and the media list can drift apart, because the list comes from the caller. If an id disappears from the list while it is marked, counting it would make the toolbar claim more than the grid shows. I therefore derive `markedMedia` on every composition by filtering `mediaIds` down to the marked ids, and everything the user sees or triggers uses that derived set.

The other option is to prune the stored marks whenever the list changes. That looks tidier but has a trap: if the list is briefly empty when the screen is recreated, before the real ids arrive, pruning would erase the marks that had just been restored. Filtering has no such problem, because the stored set is untouched and the marks reappear once the ids do. The cost is that an id removed by someone else and later added back, while this screen's state is still alive, would come back marked. I accept that, since it is visible and one tap undoes it.

Removal through the cell's own icon is different, because this screen causes it. There I drop the id from the marks before calling `removeMedia`, so that re-adding the same image later does not bring back an old mark. The rest of the marks stay, which lets a user remove one image outright in the middle of marking others.

For the toolbar I reuse the two controls it already has. With marks present, the clear action calls `removeMarked` and its text carries the count; X calls `unmarkAll`. With none, they call `clearAll` and `close` as they do now, with the same text and icon. A second action beside the first would need a new label in the string resources and would leave two destructive buttons side by side. The count in parentheses separates the two meanings of the one label without any new translation.

Take `mediaIds` of `a`, `b` and `c`. Under the present lines, tapping the bodies of `a` and `c` changes nothing, and the clear action then calls `clearAll`, which takes `b` along. Under the new lines, those taps make `markedMedia` equal to the set of `a` and `c`, and the label becomes the clear text followed by `(2)`. Pressing it empties the marks and calls `removeMedia("a")` and then `removeMedia("c")`. `clearAll` is not called, and `b` is left alone.

Now suppose that `c` leaves the list for some outside reason after both were marked. The stored set still holds `a` and `c`, but `markedMedia` contains only `a`, so the label shows `(1)` and the action calls `removeMedia("a")` alone. If `a` goes as well, `markedMedia` is empty, and the toolbar returns to its normal meaning by itself, without an extra step to leave a mode.

`removeMarked` resets the stored marks first and then walks `markedMedia`. That is safe, because `markedMedia` is a separate set built during composition, and assigning a new value to `markedIds` does not alter it. The callback now runs several times in a row within one click. An implementation that reads the current list, drops one id and writes the result back synchronously handles this well; one that posts its result asynchronously could lose some removals. I still have to check that on the view model side.

A marked cell needs to look marked without new artwork. I inset the image by 12 dp and draw it at half opacity, so the mark shows in both size and brightness and does not depend on the picture's own colours. An unmarked image gets zero padding and an alpha of 1, so its look does not change. I also clip the `Box` to the same corner radius before `toggleable`, so that the press highlight follows the rounded shape; the icon sits inside `contentPadding`, so the clip probably never touches it.

Two limits remain. The system back gesture is not intercepted, so it presumably still leaves the screen even with marks present; only the toolbar X drops them. The image also keeps its null `contentDescription`, so a screen reader announces the checkbox and its state but not which picture it belongs to. A good description needs text that this screen does not have, and that is a separate piece of work.

A Compose UI test should drive the list-and-callbacks overload with three ids and recording callbacks. It should mark two cells, press the clear action and expect exactly those two ids in list order, with no call to `clearAll`. It should check that X with a mark present does not call `close`, and that a second press does. It should also pin that both controls call the original callbacks when nothing is marked, and that shrinking the list lowers the count. The cell preview gains a marked middle cell, so both looks can be compared side by side.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of selected media in which each cell has its own remove button, with a toolbar that
- * closes the screen or clears the whole selection. The overload that takes the view model observes
- * its media id LiveData and passes the list, together with the view model's methods, to a
- * stateless overload. That overload builds the scaffold and toolbar and hands the list to the
- * grid, which draws one square image cell per id. Data flows one way: ids come in, user actions go
- * out as callbacks, and the grid redraws whenever a new list is emitted.
+ * closes the screen or clears the whole selection. Tapping a cell marks it; while any cell is
+ * marked, the toolbar drops the marks or removes the marked media instead. The overload that takes
+ * the view model observes its media id LiveData and passes the list, together with the view model's
+ * methods, to an overload that needs no view model. That overload keeps the marks, builds the
+ * scaffold and toolbar and hands the list to the grid, which draws one square image cell per id.
+ * Media data flows one way: ids come in, user actions go out as callbacks, and the grid redraws
+ * whenever a new list is emitted.
  */
 package com.zalrato.media.presentation.gallery
 
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalrato.design.compose.components.basic.DKScaffold
@@ -46,6 +55,13 @@
  */
 private val minCellWidth = 160.dp
 
+/**
+ * A marked image is drawn smaller and fainter than its neighbours, so the mark shows whatever the
+ * colours of the picture are.
+ */
+private val markedCellInset = 12.dp
+private const val MARKED_CELL_ALPHA = 0.5f
+
 @Composable
 fun MediaGalleryCompose(viewModel: MediaGalleryViewModel) {
     // The empty-list initial value keeps the grid empty until the LiveData delivers its first
@@ -59,8 +75,8 @@
 }
 
 /**
- * Holds no state of its own, so it can be driven without a view model by passing a list and
- * callbacks directly.
+ * Can be driven without a view model by passing a list and callbacks directly. The only state it
+ * holds is which cells the user has marked; the media list itself stays with the caller.
  */
 @Composable
 fun MediaGalleryCompose(
@@ -69,32 +85,73 @@
     clearAll: () -> Unit,
     removeMedia: (String) -> Unit,
 ) {
-    // The clear action is always enabled, even when mediaIds is empty; it calls clearAll, and the
-    // X navigation icon calls close.
+    var markedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // An id that has left the list must not count as marked. The stored marks are filtered rather
+    // than pruned, so they survive a list that is empty for a moment after recreation.
+    val markedMedia = mediaIds.filter { it in markedIds }.toSet()
+
     DKScaffold(
         topBar = {
-            DKToolbarView(
-                actions = listOf(
-                    ActionTextToolbar(
-                        actionText = stringResource(com.zalrato.media.implementation.R.string.generic_actions_clear),
-                        isEnabled = true,
-                        onActionItemClicked = clearAll,
-                    )
-                ),
-                navigation = NavigationToolbar(navigationItem = com.zalrato.design.R.drawable.ic_dk_x, onNavigationItemClicked = close),
+            MediaGalleryToolbar(
+                markedCount = markedMedia.size,
+                close = close,
+                clearAll = clearAll,
+                unmarkAll = { markedIds = emptySet() },
+                removeMarked = {
+                    markedIds = emptySet()
+                    markedMedia.forEach(removeMedia)
+                },
             )
         },
     ) {
         MediaGalleryContent(
             mediaIds = mediaIds,
-            removeMedia = removeMedia,
+            markedIds = markedMedia,
+            toggleMark = { id ->
+                markedIds = if (id in markedIds) markedIds - id else markedIds + id
+            },
+            // Dropping the mark as well keeps it from coming back if the same id is added again.
+            removeMedia = { id ->
+                markedIds = markedIds - id
+                removeMedia(id)
+            },
         )
     }
+}
+
+@Composable
+private fun MediaGalleryToolbar(
+    markedCount: Int,
+    close: () -> Unit,
+    clearAll: () -> Unit,
+    unmarkAll: () -> Unit,
+    removeMarked: () -> Unit,
+) {
+    // Without marks the clear action calls clearAll and the X navigation icon calls close. With
+    // marks both act on the marks alone, and the count after the label tells the two cases apart.
+    // The clear action is always enabled, even when there is no media to clear.
+    val isMarking = markedCount > 0
+    val clearText = stringResource(com.zalrato.media.implementation.R.string.generic_actions_clear)
+    DKToolbarView(
+        actions = listOf(
+            ActionTextToolbar(
+                actionText = if (isMarking) "$clearText ($markedCount)" else clearText,
+                isEnabled = true,
+                onActionItemClicked = if (isMarking) removeMarked else clearAll,
+            )
+        ),
+        navigation = NavigationToolbar(
+            navigationItem = com.zalrato.design.R.drawable.ic_dk_x,
+            onNavigationItemClicked = if (isMarking) unmarkAll else close,
+        ),
+    )
 }
 
 @Composable
 private fun MediaGalleryContent(
     mediaIds: List<String>,
+    markedIds: Set<String>,
+    toggleMark: (String) -> Unit,
     removeMedia: (String) -> Unit,
 ) {
     // The same gridSpacing value serves as the outer padding and the gap between cells, so edges
@@ -118,6 +175,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f),
+                    isMarked = mediaId in markedIds,
+                    onToggleMark = toggleMark,
                     onRemove = removeMedia,
                 )
             }
@@ -127,24 +186,35 @@
 
 /**
  * The Box stacks its children, and the icon is declared after the image so it is drawn over the
- * top-right corner.
+ * top-right corner. A tap anywhere else on the cell toggles its mark.
  */
 @Composable
 private fun MediaGridItem(
     mediaId: String,
+    isMarked: Boolean,
     modifier: Modifier = Modifier,
+    onToggleMark: (String) -> Unit,
     onRemove: (String) -> Unit,
 ) {
     Box(
-        modifier = modifier,
+        // Clipping before toggleable makes the press highlight follow the rounded corners.
+        modifier = modifier
+            .clip(RoundedCornerShape(DKTheme.dimens.cornerRadius))
+            .toggleable(
+                value = isMarked,
+                role = Role.Checkbox,
+                onValueChange = { onToggleMark(mediaId) },
+            ),
     ) {
-        // Crop fills the square cell without distortion, and the clip rounds its corners; a null
-        // contentDescription means screen readers skip the image.
+        // Crop fills the square, inset when marked, without distortion, and the clip rounds its
+        // corners; a null contentDescription means screen readers skip the image.
         MKImage(
             mediaResourceId = mediaId,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
+                .padding(if (isMarked) markedCellInset else 0.dp)
+                .alpha(if (isMarked) MARKED_CELL_ALPHA else 1f)
                 .clip(RoundedCornerShape(DKTheme.dimens.cornerRadius)),
             contentScale = ContentScale.Crop,
         )
@@ -165,8 +235,8 @@
 }
 
 /**
- * Renders three cells with made-up ids and a no-op remove callback, inside the theme so that the
- * dimensions resolve.
+ * Renders three cells with made-up ids and no-op callbacks, the middle one marked, inside the theme
+ * so that the dimensions resolve.
  */
 @Preview
 @Composable
@@ -187,6 +257,8 @@
                     MediaGridItem(
                         mediaId = "preview-media-$index",
                         modifier = Modifier.aspectRatio(1f),
+                        isMarked = index == 1,
+                        onToggleMark = {},
                         onRemove = {},
                     )
                 }
